When linking Twitter for wishlist sharing goes wrong because the login does not complete or our backend cannot be reached, the user is told nothing and cannot tell that it failed. Show the usual generic error message in both cases, leaving the sharing settings as they are.

Two outcomes of connecting Twitter end in silence today. When the login itself does not complete, failure receives a TwitterException and its body is empty. When the login works but the request to the backend dies in transport, onFailure writes "connectToSocialNetwork failure" to the log and does nothing else; its comment even says that the user sees no message. ShareWishlistActivity starts the login with this callback, so the user is most likely still on that screen, waiting for some answer.

I want both paths to show the oops_error text through the activity's showErrorMessage. Neither path carries a message from our server, and the exception texts are written for developers, so the generic string is the honest choice over exception.getMessage() or t.getMessage(). As the two paths need the same thing, a small private method, showOopsError, keeps them in step. I leave the local sharing switch alone after a transport failure: undoing it would be a separate decision about what sharing means, and this is only about telling the user.

Take a login that ends in a TwitterException: at present nothing happens at all, and afterwards the oops_error text appears while no setting is touched. Take a backend call that fails with an IOException because the phone is offline: at present there is only the log entry, and afterwards there is the same log entry followed by the oops_error text. The header comment says that a failed login changes nothing, so I reword it to say that settings stay unchanged and an error is shown.

A user who backs out of the login probably arrives in failure too, and will then see the generic text; I accept that rather than guess at the cause from the exception's wording. It still has to be checked that showErrorMessage copes with an activity that is closing, since a timeout can arrive late. A test should pin down one message per failure on each path, and no preference written when the login fails.

@@ -2,8 +2,9 @@
  * Completes a Twitter login for ShareWishlistActivity. On success it stores the Twitter user name,
  * turns sharing on in the UI and in preferences, and then registers the session with the backend.
  * The backend receives the session id together with the token and secret joined by a vertical bar;
- * for example, token abc and secret xyz are sent as abc|xyz. A failed Twitter login changes
- * nothing.
+ * for example, token abc and secret xyz are sent as abc|xyz. A failed Twitter login changes no
+ * setting. The user sees a generic error message in that case, and also when the backend cannot
+ * be reached.
  */
 package com.soltator.activities;
 
@@ -71,13 +72,22 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<Void> apiCall, @NonNull Throwable t) {
-                // Transport failures are only logged, and the user sees no message.
+                // Transport failures carry no server message, so the user gets the generic oops
+                // text. Sharing stays switched on locally.
                 Log.e("ShareWishlistActivity", "connectToSocialNetwork failure");
+                showOopsError();
             }
         });
     }
 
     @Override
     public final void failure(com.twitter.sdk.android.core.TwitterException exception) {
+        // Nothing has been stored or switched on for this login, so there is nothing to undo.
+        showOopsError();
+    }
+
+    // Shows the generic error text, for failures that come without a message from the server.
+    private void showOopsError() {
+        activity.showErrorMessage(activity.getString(R.string.oops_error));
     }
 }
